Every face tag is spelled out twice: once in the page rows the face keyboard shows, and once more beside its drawable when the lookup map is filled. Nothing checks that the two agree, so a tag renamed or added in one place only gives a key with no picture, which shows up only when that page is drawn. We want each tag written once, with the map following from the pages, and pages, drawables and the declared counts unable to disagree unnoticed. All existing tags, drawables and page lookups must give what they give today.

The pages in M_EXPRESSIONS decide what the face keyboard offers, and mExpressMap decides which picture each tag gets. At the moment the two are written independently. The first row lists "[微笑]", "[撇嘴]", "[色]" and so on, and the static block lists the same strings again, each next to its drawable. The header comment promises that every tag on a page has a resource, but only careful typing keeps that promise.

The consequence of a slip is unpleasant. The keyboard's grid adapter passes the result of mExpressMap.get straight to setImageResource, so a page tag without a map entry yields null, and unboxing that null throws a NullPointerException while the page is being drawn. Someone who changes one list has no sign of trouble until they swipe to the right page. The text lookups would more quietly treat such a tag as unknown.

A small example shows it. Suppose the first entry of the first row is respelled from "[微笑]" to "[笑]" and the map is forgotten. Under the present lines the map still holds "[微笑]" with circle_exp_001, and looking up "[笑]" gives null. Under the new lines the key is read from the row itself, so "[笑]" gets circle_exp_001 because it sits in page 0, column 0. Whether old text containing the former spelling should still work is then a separate, deliberate decision.

For the data as it stands nothing moves. The comment above the rows gives "[糗大了]" at page 2, column 3 and says it maps to circle_exp_044. Today that comes from an explicit put. In the new version page 2 of the drawable table starts at circle_exp_041, so column 3 is again circle_exp_044. The delete tag still maps to circle_customkeyboarddelete. The map keeps its 101 keys, 100 faces and one delete tag, since the five puts of the delete tag all land on the same key.

I make the page rows the one list of tags because they already carry the information a reader wants: which faces share a page and in what order. The drawables go into a second table with the same page layout, and the static block walks both together. The numbering rule in the comment, 20p + c + 1, already describes this positional relation, so the code now does what the comment has always claimed.

The opposite direction is tempting: keep the pairs and build the pages from them. That would keep each tag beside its picture, but it would make the keyboard layout depend on insertion order in a map, and M_EXPRESSIONS would stop being something one can read as a layout. A HashMap gives no order either, so the map would have to become an ordered one just for this. I prefer to leave the public array as a plain literal.

Another option is to compute the drawable from its number through a name lookup at run time. That needs a Context, which a static block does not have, and it gives up the compile-time check that each circle_exp resource exists. Writing out the R.drawable constants keeps that check, and a hundred sequential names in rows of five are easy to scan for a gap.

The weak point of two parallel tables is length. If one row lost an entry, a naive loop would either run off the end of an array or pair the wrong things. So I check the shape before pairing: both tables must have TOTAL_COUNT_OF_VIEWPAGES pages, each tag row must have EXPRESSION_COUNT_EACH_PAGE entries, and each drawable row one fewer, because the last column belongs to the delete key. With today's values that means 5 pages, 21 tags and 20 faces.

A mismatch throws an IllegalStateException, which surfaces as a failure to initialise the class. That is harsher than a missing picture, but the tables are constants in the source, so the failure can only come from a programming mistake and happens on the first use of the class, not on one particular page. For a row of the wrong length the message gives the page number and both lengths, which is enough to find the bad row. With the current tables neither branch can be reached.

The check does not catch everything. Swapping two drawables within a row keeps the lengths right and would show the wrong faces, and repeating a tag on two pages would let the later picture win, just as a repeated put does now. The first is visible at a glance because the names run in sequence. The second is no worse than today, so I leave it alone.

Initialisation order matters here. M_EXPRESSIONS is declared above the static block, so its rows are ready when the block runs, and the two counts are compile-time constants. The drawable table can be a local variable of the static block, since nobody needs it once the map is filled. That also avoids adding one more mutable array to the class's surface.

With the entries gone, the anonymous HashMap subclass has no reason to remain. A plain HashMap with the same declared type serves every caller in the same way, and it takes the odd double-brace construct away with it. The field stays public, static and final under its present name, because the adapter reads it directly.

getExpressionsOnePage carries its own copy of the page count, written as a test for an index above 4. Since the counts now govern the tables, I test against TOTAL_COUNT_OF_VIEWPAGES there too. For any integer the answer is the same: index 4 still passes, while 5 and -1 still fall back to page 0. The comment about those two values therefore remains true, and changing the number of pages no longer means hunting for that literal.

A test should walk every row of M_EXPRESSIONS and assert that each tag has a non-null, non-zero entry in mExpressMap, that the map has 101 keys, and that the delete column gives the delete drawable on all five pages. A few fixed points are worth pinning as well: "[微笑]" to circle_exp_001, "[糗大了]" to circle_exp_044 and "[投降]" to circle_exp_100, so that a shifted drawable row cannot pass. For the page lookup, indexes -1, 0, 4 and 5 cover both edges.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed face tags to drawable resources and groups them into the pages the face keyboard
  * shows. M_EXPRESSIONS holds five pages of 21 tags, each ending with the delete tag "[删除]". The
- * static block fills mExpressMap with one entry per tag, so every tag on a page has a resource.
+ * static block fills mExpressMap from those pages and a table of drawables laid out the same way,
+ * so every tag on a page has a resource.
  * The lookups, whether static or on an instance holding one tag, return 0 for null, empty or
  * unknown text, and getExpressionsOnePage hands one page row to the keyboard adapter.
  */
@@ -20,6 +21,7 @@
 	private String mExpDescriptionStr;
     /**
      * Each page holds twenty faces plus the delete key, so five pages hold the 100 faces.
+     * The static block rejects tables of tags or drawables that do not fit these two numbers.
      */
     public static final int EXPRESSION_COUNT_EACH_PAGE = 21;
     public static final int TOTAL_COUNT_OF_VIEWPAGES = 5;
@@ -60,6 +62,8 @@
 	/**
 	 * Row p is page p. For column c below 20 the face drawable is number 20p + c + 1; for example,
 	 * page 2, column 3, "[糗大了]", maps to circle_exp_044. Column 20 is always the delete tag.
+	 * The keys of mExpressMap are read from these rows, so a new or renamed tag is written only
+	 * here; its drawable takes the same page and column in the static block.
 	 */
 	public static final String M_EXPRESSIONS[][] = {	
 		{"[微笑]","[撇嘴]","[色]","[发呆]","[得意]","[流泪]","[害羞]","[闭嘴]","[睡]","[大哭]","[尴尬]","[发怒]","[调皮]","[呲牙]","[惊讶]","[难过]","[酷]","[冷汗]","[抓狂]","[吐]","[删除]"},//21
@@ -72,124 +76,57 @@
 	public static final HashMap<String,Integer> mExpressMap;
 	
 	static{
-		// Filled through an instance initializer of an anonymous HashMap subclass. It holds 101
-		// keys: the 100 faces in page order, plus "[删除]" mapped to the keyboard delete drawable
-		// rather than to a face.
-		mExpressMap = new HashMap<String,Integer>() {
-			{
-				put("[微笑]",R.drawable.circle_exp_001);
-				put("[撇嘴]",R.drawable.circle_exp_002);
-				put("[色]",R.drawable.circle_exp_003);
-				put("[发呆]",R.drawable.circle_exp_004);
-				put("[得意]",R.drawable.circle_exp_005);
-				put("[流泪]",R.drawable.circle_exp_006);
-				put("[害羞]",R.drawable.circle_exp_007);
-				put("[闭嘴]",R.drawable.circle_exp_008);
-				put("[睡]",R.drawable.circle_exp_009);
-				put("[大哭]",R.drawable.circle_exp_010);
-				put("[尴尬]",R.drawable.circle_exp_011);
-				put("[发怒]",R.drawable.circle_exp_012);
-				put("[调皮]",R.drawable.circle_exp_013);
-				put("[呲牙]",R.drawable.circle_exp_014);
-				put("[惊讶]",R.drawable.circle_exp_015);
-				put("[难过]",R.drawable.circle_exp_016);
-				put("[酷]",R.drawable.circle_exp_017);
-				put("[冷汗]",R.drawable.circle_exp_018);
-				put("[抓狂]",R.drawable.circle_exp_019);
-				put("[吐]",R.drawable.circle_exp_020);
+		// Face drawables by page and column, in the layout of M_EXPRESSIONS but without its last
+		// column, which always gets the keyboard delete drawable. The map ends up with 101 keys:
+		// the 100 faces plus "[删除]".
+		final int faceResIds[][] = {
+			{R.drawable.circle_exp_001, R.drawable.circle_exp_002, R.drawable.circle_exp_003, R.drawable.circle_exp_004, R.drawable.circle_exp_005,
+			 R.drawable.circle_exp_006, R.drawable.circle_exp_007, R.drawable.circle_exp_008, R.drawable.circle_exp_009, R.drawable.circle_exp_010,
+			 R.drawable.circle_exp_011, R.drawable.circle_exp_012, R.drawable.circle_exp_013, R.drawable.circle_exp_014, R.drawable.circle_exp_015,
+			 R.drawable.circle_exp_016, R.drawable.circle_exp_017, R.drawable.circle_exp_018, R.drawable.circle_exp_019, R.drawable.circle_exp_020},
 				
-				put("[偷笑]",R.drawable.circle_exp_021);
-				put("[愉快]",R.drawable.circle_exp_022);
-				put("[白眼]",R.drawable.circle_exp_023);
-				put("[傲慢]",R.drawable.circle_exp_024);
-				put("[饥饿]",R.drawable.circle_exp_025);
-				put("[困]",R.drawable.circle_exp_026);
-				put("[惊恐]",R.drawable.circle_exp_027);
-				put("[流汗]",R.drawable.circle_exp_028);
-				put("[憨笑]",R.drawable.circle_exp_029);
-				put("[悠闲]",R.drawable.circle_exp_030);
-				put("[奋斗]",R.drawable.circle_exp_031);
-				put("[咒骂]",R.drawable.circle_exp_032);
-				put("[疑问]",R.drawable.circle_exp_033);
-				put("[嘘]",R.drawable.circle_exp_034);
-				put("[晕]",R.drawable.circle_exp_035);
-				put("[疯了]",R.drawable.circle_exp_036);
-				put("[衰]",R.drawable.circle_exp_037);
-				put("[骷髅]",R.drawable.circle_exp_038);
-				put("[敲打]",R.drawable.circle_exp_039);
-				put("[再见]",R.drawable.circle_exp_040);
+			{R.drawable.circle_exp_021, R.drawable.circle_exp_022, R.drawable.circle_exp_023, R.drawable.circle_exp_024, R.drawable.circle_exp_025,
+			 R.drawable.circle_exp_026, R.drawable.circle_exp_027, R.drawable.circle_exp_028, R.drawable.circle_exp_029, R.drawable.circle_exp_030,
+			 R.drawable.circle_exp_031, R.drawable.circle_exp_032, R.drawable.circle_exp_033, R.drawable.circle_exp_034, R.drawable.circle_exp_035,
+			 R.drawable.circle_exp_036, R.drawable.circle_exp_037, R.drawable.circle_exp_038, R.drawable.circle_exp_039, R.drawable.circle_exp_040},
 			
-				put("[擦汗]",R.drawable.circle_exp_041);
-				put("[抠鼻]",R.drawable.circle_exp_042);
-				put("[鼓掌]",R.drawable.circle_exp_043);
-				put("[糗大了]",R.drawable.circle_exp_044);
-				put("[坏笑]",R.drawable.circle_exp_045);
-				put("[左哼哼]",R.drawable.circle_exp_046);
-				put("[右哼哼]",R.drawable.circle_exp_047);
-				put("[哈欠]",R.drawable.circle_exp_048);
-				put("[鄙视]",R.drawable.circle_exp_049);
-				put("[委屈]",R.drawable.circle_exp_050);
-				put("[快哭了]",R.drawable.circle_exp_051);
-				put("[阴险]",R.drawable.circle_exp_052);
-				put("[亲亲]",R.drawable.circle_exp_053);
-				put("[吓]",R.drawable.circle_exp_054);
-				put("[可怜]",R.drawable.circle_exp_055);
-				put("[菜刀]",R.drawable.circle_exp_056);		
-				put("[西瓜]",R.drawable.circle_exp_057);
-				put("[啤酒]",R.drawable.circle_exp_058);
-				put("[篮球]",R.drawable.circle_exp_059);
-				put("[乒乓]",R.drawable.circle_exp_060);
+			{R.drawable.circle_exp_041, R.drawable.circle_exp_042, R.drawable.circle_exp_043, R.drawable.circle_exp_044, R.drawable.circle_exp_045,
+			 R.drawable.circle_exp_046, R.drawable.circle_exp_047, R.drawable.circle_exp_048, R.drawable.circle_exp_049, R.drawable.circle_exp_050,
+			 R.drawable.circle_exp_051, R.drawable.circle_exp_052, R.drawable.circle_exp_053, R.drawable.circle_exp_054, R.drawable.circle_exp_055,
+			 R.drawable.circle_exp_056, R.drawable.circle_exp_057, R.drawable.circle_exp_058, R.drawable.circle_exp_059, R.drawable.circle_exp_060},
 				
-				put("[咖啡]",R.drawable.circle_exp_061);
-				put("[饭]",R.drawable.circle_exp_062);
-				put("[猪头]",R.drawable.circle_exp_063);
-				put("[玫瑰]",R.drawable.circle_exp_064);
-				put("[凋谢]",R.drawable.circle_exp_065);
-				put("[嘴唇]",R.drawable.circle_exp_066);		
-				put("[爱心]",R.drawable.circle_exp_067);
-				put("[心碎]",R.drawable.circle_exp_068);
-				put("[蛋糕]",R.drawable.circle_exp_069);
-				put("[闪电]",R.drawable.circle_exp_070);
-				put("[炸弹]",R.drawable.circle_exp_071);
-				put("[刀]",R.drawable.circle_exp_072);
-				put("[足球]",R.drawable.circle_exp_073);
-				put("[瓢虫]",R.drawable.circle_exp_074);
-				put("[便便]",R.drawable.circle_exp_075);
-				put("[月亮]",R.drawable.circle_exp_076);		
-				put("[太阳]",R.drawable.circle_exp_077);						
-				put("[礼物]",R.drawable.circle_exp_078);
-				put("[拥抱]",R.drawable.circle_exp_079);
-				put("[强]",R.drawable.circle_exp_080);
+			{R.drawable.circle_exp_061, R.drawable.circle_exp_062, R.drawable.circle_exp_063, R.drawable.circle_exp_064, R.drawable.circle_exp_065,
+			 R.drawable.circle_exp_066, R.drawable.circle_exp_067, R.drawable.circle_exp_068, R.drawable.circle_exp_069, R.drawable.circle_exp_070,
+			 R.drawable.circle_exp_071, R.drawable.circle_exp_072, R.drawable.circle_exp_073, R.drawable.circle_exp_074, R.drawable.circle_exp_075,
+			 R.drawable.circle_exp_076, R.drawable.circle_exp_077, R.drawable.circle_exp_078, R.drawable.circle_exp_079, R.drawable.circle_exp_080},
 				
-				put("[弱]",R.drawable.circle_exp_081);
-				put("[握手]",R.drawable.circle_exp_082);
-				put("[胜利]",R.drawable.circle_exp_083);
-				put("[抱拳]",R.drawable.circle_exp_084);
-				put("[勾引]",R.drawable.circle_exp_085);		
-				put("[拳头]",R.drawable.circle_exp_086);
-				put("[差劲]",R.drawable.circle_exp_087);
-				put("[爱你]",R.drawable.circle_exp_088);
-				put("[NO]",R.drawable.circle_exp_089);
-				put("[OK]",R.drawable.circle_exp_090);
-				put("[爱情]",R.drawable.circle_exp_091);
-				put("[飞吻]",R.drawable.circle_exp_092);
-				put("[跳跳]",R.drawable.circle_exp_093);
-				put("[发抖]",R.drawable.circle_exp_094);
-				put("[怄火]",R.drawable.circle_exp_095);
-				put("[转圈]",R.drawable.circle_exp_096);		
-				put("[磕头]",R.drawable.circle_exp_097);						
-				put("[回头]",R.drawable.circle_exp_098);
-				put("[跳绳]",R.drawable.circle_exp_099);
-				put("[投降]",R.drawable.circle_exp_100);
-				put("[删除]",R.drawable.circle_customkeyboarddelete);
+			{R.drawable.circle_exp_081, R.drawable.circle_exp_082, R.drawable.circle_exp_083, R.drawable.circle_exp_084, R.drawable.circle_exp_085,
+			 R.drawable.circle_exp_086, R.drawable.circle_exp_087, R.drawable.circle_exp_088, R.drawable.circle_exp_089, R.drawable.circle_exp_090,
+			 R.drawable.circle_exp_091, R.drawable.circle_exp_092, R.drawable.circle_exp_093, R.drawable.circle_exp_094, R.drawable.circle_exp_095,
+			 R.drawable.circle_exp_096, R.drawable.circle_exp_097, R.drawable.circle_exp_098, R.drawable.circle_exp_099, R.drawable.circle_exp_100}
+		};
+		if(M_EXPRESSIONS.length != TOTAL_COUNT_OF_VIEWPAGES || faceResIds.length != TOTAL_COUNT_OF_VIEWPAGES){
+			throw new IllegalStateException("Expected " + TOTAL_COUNT_OF_VIEWPAGES + " pages of tags and of drawables");
+		}
+		mExpressMap = new HashMap<String,Integer>();
+		final int deleteColumn = EXPRESSION_COUNT_EACH_PAGE - 1;
+		for(int page = 0; page < TOTAL_COUNT_OF_VIEWPAGES; page++){
+			String[] tags = M_EXPRESSIONS[page];
+			int[] resIds = faceResIds[page];
+			if(tags.length != EXPRESSION_COUNT_EACH_PAGE || resIds.length != deleteColumn){
+				throw new IllegalStateException("Page " + page + " has " + tags.length + " tags and " + resIds.length + " face drawables");
 			}
-		};
+			for(int column = 0; column < deleteColumn; column++){
+				mExpressMap.put(tags[column], resIds[column]);
+			}
+			mExpressMap.put(tags[deleteColumn], R.drawable.circle_customkeyboarddelete);
+		}
 	}
 	
 	public static String[] getExpressionsOnePage(int index){
 		// Out-of-range indexes, such as -1 or 5, fall back to page 0. The returned array is the
 		// row stored in M_EXPRESSIONS itself, so writes to it change that page for all callers.
-		if(index < 0 || index > 4){
+		if(index < 0 || index >= TOTAL_COUNT_OF_VIEWPAGES){
 			return M_EXPRESSIONS[0];
 		}else{
 			return M_EXPRESSIONS[index];
